On the screen that confirms the current login password, only the on-screen button submits what was typed. The keyboard's action key does nothing for the check, so the user has to leave the keyboard and reach for the button, even though there is just one field to fill in. Please let the keyboard's Done key submit the password exactly as the button does, including the error for an empty field. The keyboard should get out of the way once the check starts, but stay open when the field is empty. The button must keep working as it does today.

The only route to the password check is the click listener on btn_affirm_next. Everything a submit involves sits inside that onClick: clearing the old error, testing mInputPwd, showing the error with focus on the field, or handing the password to baseApi and calling mPresenter.onStart(). The field has a text watcher that keeps mInputPwd current, but nothing listens for its editor action. The keyboard's action key therefore falls through to the platform default, which can hide the keyboard or move focus but never starts the check.

The need is small but real. This is a one-field form, and Done after the last character is what people expect to finish it. mInputPwd already follows every change through afterTextChanged, so by the time the action key arrives the held text is complete. No new state is required, only a second way into the same steps.

I could have the editor listener call btn_affirm_next.performClick(), which is shorter. I prefer moving the body of onClick into a private submitPassword(). The keyboard handler needs to know whether a request was actually started, and performClick() only reports that a click listener ran. With submitPassword() returning a boolean, the click handler can ignore the result and the keyboard handler can use it. The checks also live in one place, so the two routes cannot drift apart.

That result matters because of how TextView treats the listener's return value. When the listener returns true, the action counts as consumed and the default handling is skipped. When it returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. So I return the negation of submitPassword(): a started request gives false and the keyboard closes, while an empty field gives true and the keyboard stays for the user to type into. This avoids bringing in InputMethodManager just to close the keyboard.

Take two inputs. With "abc123" in the field, pressing Done today leaves the password unsent, because only onClick calls setPassword. With the listener in place, submitPassword() clears the wrapper's error, passes "abc123" to baseApi, starts the presenter and returns true, so the listener returns false and the keyboard hides. With an empty field, Done today shows no error. Afterwards the wrapper shows the inputCorrectPhone text, the field is given focus, submitPassword() returns false, the listener returns true and the keyboard stays open. Pressing the button gives the same result as before for both inputs, since the moved steps keep their order.

The key also has to be Done in the first place. Without an explicit action, Android may offer Next when another focusable view lies below the field, and the button probably counts as one. I set IME_ACTION_DONE on the field so that the label and the action id match the listener. This replaces any imeOptions the layout gives, so it still has to be checked that the layout carries no extra flags worth keeping. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and can be reported for both key down and key up; leaving it alone avoids sending the check twice.

A submit still depends on baseApi and mPresenter being ready, which is as true for the key as it is for the button. I do not change that, and someone who has just typed a password has most likely given the loader time to finish. Two comments need attention: the one in afterTextChanged says the click handler checks the text again, which now belongs to submitPassword, and the header should mention the second way to submit.

A test should pin down that Done with text sets the password before onStart is called and returns false from the listener. It should also show that Done on an empty field sets the wrapper's error, never calls onStart and returns true. A third case should send another action id, such as IME_ACTION_NEXT, and expect false with no request started. The two button cases, empty and filled, are worth keeping beside these, because both routes now share submitPassword().

@@ -6,6 +6,7 @@
  * reach them. When the presenter calls showMessage, the user moves to ResetPwdActivity or
  * BindMobileActivity and this screen closes, while errors go to a snackbar. A bus subscription
  * closes the screen on a matching message and is released in onDestroy.
+ * The keyboard's Done key submits the password just as the button does.
  */
 package com.welvira.jkhz.modules.person.other;
 
@@ -14,9 +15,12 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 mInputPwd = s.toString();
                 // Only the background changes here, so the button stays clickable while empty and
-                // the click handler checks the text again.
+                // submitPassword checks the text again.
                 if (s.length() > 0) {
                     btn_affirm_next.setBackgroundResource(R.drawable.btn_login_register_checked);
                 } else {
@@ -114,22 +118,19 @@
         btn_affirm_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier error so that one only shows for the current attempt.
-                til_affirm_password_wrapper.setError(null);
-                if (TextUtils.isEmpty(mInputPwd)) {
-                    til_affirm_password_wrapper.setError(getString(R.string.inputCorrectPhone));
-                    // Shows the wrapper's second child, when there is one, so the error view is
-                    // visible even if it was hidden before.
-                    if (til_affirm_password_wrapper.getChildCount() > 1) {
-                        til_affirm_password_wrapper.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    requestFocus(et_passWord);
-                } else {
-                    // Must come before onStart, because getObservable reads this field when the
-                    // request is built.
-                    baseApi.setPassword(mInputPwd);
-                    mPresenter.onStart();
+                submitPassword();
+            }
+        });
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning false lets the default handling hide the keyboard, which is only
+                // wanted once the request has started.
+                return !submitPassword();
             }
         });
 
@@ -149,6 +150,29 @@
                 });
     }
 
+    /**
+     * Checks the typed password and starts the request. Returns whether the request was started.
+     */
+    private boolean submitPassword() {
+        // Clears any earlier error so that one only shows for the current attempt.
+        til_affirm_password_wrapper.setError(null);
+        if (TextUtils.isEmpty(mInputPwd)) {
+            til_affirm_password_wrapper.setError(getString(R.string.inputCorrectPhone));
+            // Shows the wrapper's second child, when there is one, so the error view is
+            // visible even if it was hidden before.
+            if (til_affirm_password_wrapper.getChildCount() > 1) {
+                til_affirm_password_wrapper.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            requestFocus(et_passWord);
+            return false;
+        }
+        // Must come before onStart, because getObservable reads this field when the
+        // request is built.
+        baseApi.setPassword(mInputPwd);
+        mPresenter.onStart();
+        return true;
+    }
+
     private void requestFocus(EditText editText) {
         // Both focus flags are set first so the field can take focus even if it was made
         // non-focusable.
